The debug screen's server section can show the "暂无" placeholders even when the server returned a usable "app_patch" entry. The entry is turned into text with toString before parsing. That only gives JSON if the entry arrives as JSON text or as a JSON object from the library. An entry decoded into a plain map would not parse. In addition, the catch-all in the success callback treats any exception, including one raised while filling the views, as a missing config. It can then fill the section a second time. Placeholders should appear only when the config is truly absent or unreadable.

Today onSuccess does everything inside one try block. It checks that the result map is non-empty and looks up "app_patch". It parses obj.toString() into a Patch with fastjson and calls showPatchInfo(patch). The catch block calls showPatchInfo(null) and prints the stack trace. The comment above the callback promises that every path ends in exactly one showPatchInfo call.

There are two weaknesses. The first is obj.toString(). The map comes from the network layer as a raw Map, so the value under "app_patch" is probably whatever that layer's decoder produced. If it is a String holding JSON, toString returns it unchanged and parsing works. If it is a fastjson JSONObject, toString happens to produce JSON too. If it is any other decoded map, toString produces the Java map notation. For example, a java.util.HashMap holding version 3 and status "on" gives "{version=3, status=on}". JSON.parseObject rejects that, the catch fires, and every server field reads "暂无" even though the server sent a perfectly good patch.

The second weakness is the scope of the try. showPatchInfo(patch) runs inside it. Suppose a setText call fails partway, for example because a field's type does not suit setText. The catch then calls showPatchInfo(null) after some views were already written. The result is two calls, a half-overwritten section, and a display problem hidden behind placeholder text that claims no config exists.

I want to split reading from showing. A private parsePatch(Map) returns a Patch or null, and onSuccess becomes a single call, showPatchInfo(parsePatch(result)). The early returns for a null or empty result and a missing key move into the helper as plain null returns. Only the conversion and the fastjson parse sit inside the try. For the conversion, a String is used as it stands, and anything else goes through JSON.toJSONString first, so a decoded map is written back as real JSON before being parsed as Patch. JSON is already imported and used in this file, so this needs no new dependency.

I considered keeping the try around showPatchInfo and only swapping toString for toJSONString. That fixes the common case but leaves the double call and the masking in place, and it contradicts the comment that the file already states. Another idea is to branch on JSONObject and call its own conversion. But JSON.toJSONString already covers JSONObject, plain maps and anything else serializable, so one path is simpler.

Edge cases follow the old behaviour wherever the old code already worked. A String value is not re-serialized, so "{\"version\":3}" parses exactly as before into a Patch with version 3. An empty string still makes fastjson return null, which becomes the placeholder. A bare number such as 3 becomes the text "3", which does not parse into a Patch, so the helper returns null and the placeholders appear as before. A null parse result still leads to showPatchInfo(null). The one visible difference is that an exception thrown inside showPatchInfo now propagates instead of being swallowed and replaced by placeholders. I accept that on a debug screen, because hiding the real fault was the bug.

Besides the callback and the new helper, two comments have to change. The class header should say the Patch or null is passed exactly once, and null should mean the entry is missing or unreadable rather than any failure. The comment above the callback also needs adjusting. The old inline comments about fall-through move into the helper's javadoc and its conversion comment. onFailure is untouched and still shows the placeholders and logs the status.

A test should feed parsePatch four kinds of "app_patch" value. A java.util.HashMap with version 3 and status "on" should yield a Patch whose version is 3 and status "on"; under the old lines it yields the placeholders. A JSON string with the same content should yield the same Patch under both. A missing key and a null result should each give null. It should also check that onSuccess calls showPatchInfo exactly once for each of those inputs.

@@ -2,8 +2,9 @@
  * Debug-only screen that shows the local patch state next to the server's patch configuration.
  * Once onCreate passes the access gate, bindViews wires the views, fills the local section through
  * refreshPatchInfo and hooks up the clear and update buttons. fetchPatchConfig then asks the
- * config service for the "app_patch" entry and passes the parsed Patch, or null on any failure, to
- * showPatchInfo. refreshPatchInfo reads only local state, so it runs again after a clear. The
+ * config service for the "app_patch" entry and passes the parsed Patch, or null when the entry is
+ * missing or cannot be read, to showPatchInfo exactly once. refreshPatchInfo reads only local
+ * state, so it runs again after a clear. The
  * server section is filled once each time the screen is created.
  */
 package com.qualator.tinker.debug;
@@ -211,30 +212,13 @@
         request.setKey(configKeys);
 
         // The callback finishes later. Each path through it, success with a usable Patch or not,
-        // ends in exactly one showPatchInfo call.
+        // ends in exactly one showPatchInfo call; only reading the entry may fall back to null.
         service.getConfig(request, new VapCallback<Map>() {
             @Override
             public void onSuccess(Map result) {
-                try {
-                    // An empty or null result, a missing key, or a null parse result all fall
-                    // through to the placeholder call below.
-                    if (result != null && result.size() > 0) {
-                        Object obj = result.get("app_patch");
-                        if (obj != null) {
-                            // The entry's string form is parsed as JSON into a Patch with
-                            // fastjson.
-                            Patch patch = JSON.parseObject(obj.toString(), Patch.class);
-                            if (patch != null) {
-                                showPatchInfo(patch);
-                                return;
-                            }
-                        }
-                    }
-                    showPatchInfo(null);
-                } catch (Throwable e) {
-                    showPatchInfo(null);
-                    e.printStackTrace();
-                }
+                // Reading the entry and showing it are kept apart, so the screen is filled exactly
+                // once and a display problem is not mistaken for a missing config.
+                showPatchInfo(parsePatch(result));
             }
 
             @Override
@@ -243,6 +227,30 @@
                 Log.e("Tinker.TinkerDevActivity", "error:" + status);
             }
         });
+    }
+
+    /**
+     * Reads the "app_patch" entry of a config result as a Patch. Returns null when the result is
+     * null or empty, the key is missing, the entry does not parse, or the parse gives null.
+     */
+    private Patch parsePatch(Map result) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        Object obj = result.get("app_patch");
+        if (obj == null) {
+            return null;
+        }
+        try {
+            // The entry may arrive as JSON text or as an already decoded object. Only text is
+            // parsed as it stands; anything else is written back to JSON first, because the
+            // toString of a decoded map is not JSON.
+            String json = obj instanceof String ? (String) obj : JSON.toJSONString(obj);
+            return JSON.parseObject(json, Patch.class);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
